Running Version from the command line always prints the same three lines and ignores its arguments. A deployment script that needs just the version number or the build time has to cut it out of text written for people. Let the arguments -number, -product, -company, -copyright and -build each print that one fact on its own line, in the order given, with -build giving only the time part of the stamp. An unknown argument, silently ignored today, should print usage on standard error, nothing on standard output, and exit with status 2. Without arguments nothing changes, and the licence check runs every time.

main takes args and never looks at them. It calls outputVersion, which prints getVersion, getCopyright and getBuildDateTime, and then calls CheckLic. Whatever is typed after the class name, the result is the same banner. That is fine for a person at a terminal and awkward for a script, which has to know that the number follows " V" on the first line and that the third line opens with the word "Build".

The cause goes a little deeper than main. Inside the class the bare dotted number has no method of its own: getVersion joins the three parts directly behind the product name. Elsewhere in the program the runtime environment setup and the server's configuration reply each join getMajor, getMinor and getSubMinor with dots for themselves. The build stamp has the same shortage, because getBuildDateTime returns the whole stamp behind a prefix. So before main can offer single facts, the class has to be able to state them.

I therefore start with getVersionNumber, which returns the three parts joined with dots, and let getVersion build on it. With major 19, minor 8 and subminor 21, getVersion today gives the product name followed by " V19.8.21". Afterwards the new method gives "19.8.21" and getVersion puts the same name and " V" before it, so its text is identical. I leave the callers that join the parts by hand alone; they get what they get today and can move over later if someone wants that.

For the time I add getBuildTimestamp, which returns the stamp up to its first blank. Given a stamp such as "2019-01-02_03:04:05_UTC on somehost by someone", getBuildDateTime returns the whole of it with "Build " in front, while the new method returns "2019-01-02_03:04:05_UTC". If a stamp has no blank at all, the method returns it whole instead of failing on a negative index. I do not parse it into a date type: a script wants text, and a parser would tie the class to one exact stamp layout for no gain here.

A stamp beginning with '@' counts as undated, and getBuildDateTime answers that with an empty string. The new method has to follow the same rule, or -build would print the marker as if it were a time. I move the test into isDated and use it from both methods, so the rule is written once. The comparison is the same charAt(0) against '@' on the same constant, so getBuildDateTime gives the same answer for every stamp.

On the command line, the simplest alternative would be to accept only the first argument. I prefer to take any number of them and print one line for each, in the order given, because a script that wants number and build time then needs one start of the virtual machine and not two. With "-number -build" the present program prints the three banner lines; the new one prints "19.8.21" and then the time on a second line. An undated stamp gives an empty line for -build, so the count of lines still matches the count of arguments and a reader working by position does not slip.

Unknown arguments need a decision. Printing the banner for them, as happens now, would hide a typing mistake, and a script would take a product line for a number. So outputSelected first checks every argument and prints only when all are known. For "-number -bulid" standard output stays empty, standard error names "-bulid" and shows the usage line, and main ends with status 2. Checking in a separate pass matters here: otherwise the number would already be out before the second argument is rejected, and the caller would hold half an answer.

This is the one place where an existing launch can behave differently. Somebody who passes stray arguments today gets the banner and, from then on, gets the usage message. I accept that, because the arguments never had any meaning, and the task asks for it openly. A launch with no arguments still goes straight to outputVersion. outputVersion itself keeps its signature and its three lines, which matters because the record server and the servlet call it directly.

The licence check must not become something an argument can step around. CheckLic therefore runs on every path, after the output as it does now, and also when an argument is rejected; only then does main leave with System.exit(2). On the successful paths I do not call System.exit, so main returns as before. Whether the check itself can ever write to standard output still has to be checked, since that would mix into what a script captures.

The comment above the version fields says getVersion reports zeros when a parse fails. The new number method reads the same fields, so -number shows those zeros as well, and I widen the comment to say so. I do not try to turn that case into an error; the banner accepts it, and the two should agree.

The existing test starts the class in a child process and expects the output to begin with the product name and " V19.8.21"; that should hold untouched. New cases should pin "-number" to exactly one line, "19.8.21", and check that two arguments come out in the order given. A further case should pass one good and one bad argument and demand empty standard output, the bad word on standard error and exit status 2. For -build it is enough to assert that the line holds no blank and that getBuildDateTime, after its prefix, starts with it.

@@ -15,9 +15,12 @@
 	private static final String PRODUCT_NAME = "Elastic COBOL";
 	private static final String PRODUCT_COPYRIGHT = "Copyright (C) 2010-2018 Sample Vendor Ltd.";
 
+	private static final String USAGE =
+		"Usage: Version [-number] [-product] [-company] [-copyright] [-build]";
+
 	/**
 	 * These start at 0. If a parse in the static block fails, the remaining parts keep 0 and
-	 * getVersion reports those zeros.
+	 * getVersion and getVersionNumber report those zeros.
 	 */
 	private static int VERSION_MAJOR = 0;
 	private static int VERSION_MINOR = 0;
@@ -46,16 +49,65 @@
 		}
 	}
 
+	/**
+	 * Without arguments prints the full banner. Otherwise each argument selects one fact, printed
+	 * on a line of its own. An unknown argument ends the program with status 2.
+	 */
 	public static void main(String [] args)
 	{
-		outputVersion();
+		boolean understood = true;
+		if (args.length == 0)
+			outputVersion();
+		else
+			understood = outputSelected(args);
 		CheckLic();
+		if (!understood)
+			System.exit(2);
 	}
 	public static void outputVersion(){
 		System.out.println(getVersion());
 		System.out.println(getCopyright());
 		System.out.println(getBuildDateTime());
 	}
+
+	/**
+	 * Prints one line per argument, in the order given. If any argument is unknown, prints only
+	 * the usage to standard error and returns false.
+	 */
+	private static boolean outputSelected(String [] args)
+	{
+		for (String arg : args)
+		{
+			if (getSelected(arg) == null)
+			{
+				System.err.println("Unknown argument: " + arg);
+				System.err.println(USAGE);
+				return false;
+			}
+		}
+		for (String arg : args)
+			System.out.println(getSelected(arg));
+		return true;
+	}
+
+	/**
+	 * The fact that an argument of main asks for, or null if the argument is unknown.
+	 */
+	private static String getSelected(String option)
+	{
+		if (option.equals("-number"))
+			return getVersionNumber();
+		if (option.equals("-product"))
+			return getProduct();
+		if (option.equals("-company"))
+			return getCompany();
+		if (option.equals("-copyright"))
+			return getCopyright();
+		if (option.equals("-build"))
+			return getBuildTimestamp();
+		return null;
+	}
+
 	public static String getProduct()
 	{
 		return PRODUCT_NAME;
@@ -64,7 +116,15 @@
 	public static String getVersion()
 	{
 		// Major 19, minor 8 and subminor 21 give the product name followed by " V19.8.21".
-		return PRODUCT_NAME + " V" + VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_SUBMINOR;
+		return PRODUCT_NAME + " V" + getVersionNumber();
+	}
+
+	/**
+	 * The version without the product name, for example "19.8.21".
+	 */
+	public static String getVersionNumber()
+	{
+		return VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_SUBMINOR;
 	}
 	
 	public static String getCompany()
@@ -81,7 +141,7 @@
 		boolean isdated = false;		
 		// A stamp that starts with '@' counts as undated and yields an empty string. Any other
 		// stamp gets the "Build " prefix.
-		if (builddatetime.charAt(0) != '@')
+		if (isDated())
 			isdated = true;
 		if (isdated)
 			builddatetime = "Build " + BUILD_DATE_TIME;
@@ -89,6 +149,24 @@
 			builddatetime = "";
 		return builddatetime;
 	}
+
+	/**
+	 * Only the time from the build stamp, which ends at the first blank. An undated stamp yields
+	 * an empty string, as in getBuildDateTime.
+	 */
+	public static String getBuildTimestamp()
+	{
+		if (!isDated())
+			return "";
+		int end = BUILD_DATE_TIME.indexOf(' ');
+		return end < 0 ? BUILD_DATE_TIME : BUILD_DATE_TIME.substring(0, end);
+	}
+
+	private static boolean isDated()
+	{
+		return BUILD_DATE_TIME.charAt(0) != '@';
+	}
+
 	public static int getMajor()
 	{
 		return VERSION_MAJOR;
